The countdown on the assessment screen takes no notice of a finish or cancel that is already under way or done. If the user cancels a test, the timer keeps running and submits the cancelled test when it reaches zero, and a manual finish can be followed by a second, automatic one. Once the server accepts a finish or cancel, the countdown should stop and never submit. If time runs out while such a request is unanswered, nothing more should be sent unless that request fails with something other than a 401; the test must then still be submitted.

The timer built in createTimer has an onFinish that calls finishTest with no condition at all. The two methods that close a test, cancelTest and finishTest, post to the repository and on success only fire cancelSuccess or finishingSuccess. Neither touches countDownTimer, so the countdown outlives the test it belongs to unless something else calls reset. The screen does call reset somewhere, probably when it goes away, but that leaves correctness to the timing of a view rather than to the class that owns the timer.

Take a duration of 90. The user cancels after 60 seconds and the server accepts. With the present lines cancelSuccess fires, timerUpdate keeps receiving a new time every second, and if the screen has not called reset within the next 30 seconds, finishTest goes out for a test that has just been cancelled. What the server does with that I can't tell, but the client should not be asking. With the new lines the success callback stops the countdown before it fires cancelSuccess, so the remaining 30 seconds never elapse and no finish request follows.

Stopping the timer on success is not enough, because a request takes time. Suppose the user taps finish with one second left and the answer takes three. The timer reaches zero in between and sends a second finishTest today, so the same test is submitted twice and finishingSuccess may fire twice. The expiry has to know that a request is already on its way.

The tempting shortcut is to cancel the timer as soon as finishTest or cancelTest is called. I reject that because a failed request would leave the user in a test with no clock: a cancel that fails on a dropped connection would buy unlimited time. Restarting the timer afterwards is no better, since startTimer always begins from the full duration. So the countdown keeps running during a request and only success stops it.

Simply ignoring an expiry during a request has the opposite fault. If the pending request then fails, the timer is spent and nothing ever submits the test. I therefore remember that time ran out and act on it when the failure arrives. In the example with one second left, a failure with status 500 after three seconds shows the error message as now and then sends exactly one more finish. The memory is cleared before that call, so if the second attempt also fails only its message appears and there is no endless retry loop.

A 401 stays apart. It goes to tokenExpire as it does now, and I don't resend after it, because the same expired session would most likely be refused again. Every other status still puts errorMessage in eventGlobalMessage, with the late submission coming after it. When the timer itself sends the finish and that fails, nothing is marked as waiting, so the user sees the message just as today.

I count pending requests rather than keep a single boolean. The screen calls both finishTest and cancelTest directly, and nothing in these methods prevents two overlapping calls. With a boolean, the first failure would claim that nothing is pending while the other request is still open. With a count, the late submission waits until the last one has failed, and if any of them succeeds the remembered expiry is dropped. I leave direct calls from the screen unrestricted: they always send a request, as they do now, and only the automatic submission becomes conditional.

The remembered expiry also has to respect reset, whose comment promises to stop the countdown without submitting. If reset runs while a request is open, a later failure must not submit on its behalf, so reset clears the mark. startTimer goes through reset as well, which keeps its cancel-then-start order and makes sure a fresh countdown does not inherit an old expiry. Both success callbacks use reset too, and they do so before firing their event, so an observer that starts another timer straight away is not stopped by the previous test.

None of this needs locking as long as the callbacks and the timer run on the main thread, which is probably the case given that both assign value on live events directly. One thing to check is the order in which the repository reports failure and hides progress: if the hide comes after onFailed, the resubmission could run with finishRequesting already back to false. That would affect the indicator, not what is sent.

A test with a fake repository that holds its callbacks should pin down four cases: success of either request followed by no further finish; expiry during a pending request sending nothing until the outcome; a 500 then producing one finish and a 401 producing none; and reset during a pending request suppressing the late submission. It should also confirm that an ordinary expiry with nothing pending still submits once.

@@ -3,7 +3,8 @@
  * dataRepository, posts each chosen answer, and finishes or cancels the test on the server,
  * reporting results to the view through SingleLiveEvent fields. A CountDownTimer built from
  * duration sends a formatted remaining time to timerUpdate every second and calls finishTest when
- * it runs out, so createTimer must run before startTimer. Raw question and choice data is mapped
+ * it runs out, so createTimer must run before startTimer. If a finish or cancel request is pending
+ * at that moment, the call waits for its outcome. Raw question and choice data is mapped
  * on Dispatchers.Default. Failures with status 401 go to tokenExpire and all others to
  * eventGlobalMessage.
  */
@@ -52,18 +53,28 @@
     var countDownTimer: CountDownTimer? = null
     var isOnlyReview: Boolean = false
     var prevPosition: Int = 0
+    /**
+     * Number of finish and cancel requests that were sent but not answered yet.
+     */
+    private var pendingRequests: Int = 0
+    /**
+     * Set when the countdown runs out while such a request is pending, so that a failure can still
+     * submit the test.
+     */
+    private var isTimeUp: Boolean = false
 
 
     /**
      * Only builds the timer; nothing counts down until startTimer. When it reaches zero it submits
-     * the test through finishTest without any user action.
+     * the test through finishTest without any user action, or only marks the time as up while a
+     * finish or cancel request is pending.
      */
     fun createTimer() {
         val millisInFuture = TimeUnit.SECONDS.toMillis(duration)
         val countDownInterval = TimeUnit.SECONDS.toMillis(1)
         countDownTimer = object : CountDownTimer(millisInFuture, countDownInterval) {
             override fun onFinish() {
-                finishTest()
+                if (pendingRequests > 0) isTimeUp = true else finishTest()
             }
             override fun onTick(millisUntilFinished: Long) {
                 val time = millisUntilFinished.timeFromMilliSecondFormat3("%2d:%02d:%02d")
@@ -75,51 +86,76 @@
 
     /**
      * Stops the countdown without submitting; the timer object is kept, so startTimer can run it
-     * again from the full duration.
+     * again from the full duration. An expiry still waiting on a pending request is forgotten.
      */
     fun reset(){
+        isTimeUp = false
         countDownTimer?.cancel()
     }
 
     /**
-     * Cancels before starting so that a second call restarts the countdown from the full duration
-     * rather than running two; if createTimer has not run, both calls are skipped.
+     * Resets before starting so that a second call restarts the countdown from the full duration
+     * rather than running two; if createTimer has not run, nothing counts down.
      */
     fun startTimer() {
-        countDownTimer?.cancel()
+        reset()
         countDownTimer?.start()
     }
 
 
     /**
-     * Success fires cancelSuccess; progress visibility goes to finishRequesting, which finishTest
-     * shares.
+     * Success stops the countdown and fires cancelSuccess; progress visibility goes to
+     * finishRequesting, which finishTest shares.
      */
     fun cancelTest() {
+        pendingRequests++
         dataRepository.cancelTest("",activityId, object : BaseDataSource.GitsResponseCallback<Any> {
             override fun onSuccess(data: Any?, code: Int, message: String) {
+                pendingRequests--
+                reset()
                 cancelSuccess.call()
             }
             override fun onFinish() {}
             override fun onProgressVisibilty(showProgress: Boolean) {finishRequesting.value=showProgress}
             override fun onFailed(statusCode: Int, errorMessage: String?) {
-                if (statusCode == 401) tokenExpire() else eventGlobalMessage.value = errorMessage
-            }
-        })
-    }
-
-    /**
-     * Reached both from the screen and from the timer's onFinish; success fires finishingSuccess.
+                onClosingFailed(statusCode, errorMessage)
+            }
+        })
+    }
+
+    /**
+     * Shared failure path of cancelTest and finishTest. If the time ran out in the meantime, the
+     * test is submitted once the last pending request has failed; a 401 never resubmits.
+     */
+    private fun onClosingFailed(statusCode: Int, errorMessage: String?) {
+        pendingRequests--
+        if (statusCode == 401) {
+            tokenExpire()
+            return
+        }
+        eventGlobalMessage.value = errorMessage
+        if (isTimeUp && pendingRequests == 0) {
+            isTimeUp = false
+            finishTest()
+        }
+    }
+
+    /**
+     * Reached from the screen, from the timer's onFinish and from onClosingFailed; success stops
+     * the countdown and fires finishingSuccess.
      */
     fun finishTest() {
+        pendingRequests++
         dataRepository.finishTest("",activityId, object : BaseDataSource.GitsResponseCallback<Any> {
             override fun onSuccess(data: Any?, code: Int, message: String) {
+                pendingRequests--
+                reset()
                 finishingSuccess.call()
             }
             override fun onFinish() {}
             override fun onProgressVisibilty(showProgress: Boolean) {finishRequesting.value=showProgress}
             override fun onFailed(statusCode: Int, errorMessage: String?) {
-                if (statusCode == 401) tokenExpire() else eventGlobalMessage.value = errorMessage
+                onClosingFailed(statusCode, errorMessage)
             }
         })
     }
